The privacy screen always shows a Cancel and an Agree button, even when it is opened only so someone can read the policy. For example, the cookie policy screen opens it with a plain startActivity, so nobody receives the choice. Tapping Agree there looks like a decision but records nothing. When no caller waits for a result, or a caller asks for reading mode, the screen should show the text with one button that just closes it. Agreeing must stay possible only where a caller actually asks for a choice.

Today the activity has a single behaviour. It sets the content view and presets RESULT_CANCELED. It fills the privacy text and wires the cancel button to onCancelClick and the agree button to onAgreeClick. onCancelClick sets RESULT_CANCELED and finishes, and onAgreeClick sets RESULT_OK and finishes. applyThemeButton then gives the agree button the background for the saved theme. That design only makes sense when the screen is started for a result, because the two buttons exist to hand a yes or no back to a caller.

The cookie policy screen starts it with a plain startActivity, without a request code. The result set by setResult is then simply dropped. The user still sees two buttons that suggest a decision, and one of them says Agree. Nothing is agreed to, and Cancel and Agree do exactly the same thing. That mismatch is the gap I want to close: the screen should know when it is only being read.

I can detect one case directly. getCallingActivity returns null when the activity was not started with startActivityForResult. That is exactly the situation where no caller can read the result. I also want an explicit switch, because a caller might use startActivityForResult out of habit and still only want to show the text. So I add a public Intent extra, EXTRA_READ_ONLY. A caller who opens the screen for a result without that extra gets exactly today's behaviour. A small static helper builds an intent with the extra already set, which needs Context and Intent imports. A private isReadOnly method combines the two conditions, and onCreate stores the answer in a readOnly field.

I considered checking the extra alone and changing the cookie policy screen to pass it. That would leave any other plain startActivity caller with the same misleading buttons. Relying on getCallingActivity alone would leave callers no way to ask for reading mode while still using startActivityForResult. Combining both covers the caller that exists today without touching it, and leaves room for future ones.

In reading mode the cancel button is set to View.GONE and gets no listener. Keeping it visible would mean two buttons that both just close the screen. The agree button stays, because it is the one already themed by applyThemeButton, so the single remaining button still follows the saved theme. Its label changes to the platform string android.R.string.ok. That avoids adding a new string resource and keeps the wording neutral, since "agree" would be wrong for a read-only view.

onAgreeClick gains an early branch. When readOnly is set it only calls finish, so the RESULT_CANCELED preset in onCreate stays in place. This matters only for a caller that passes the extra and still waits for a result: it gets RESULT_CANCELED, never RESULT_OK. That is deliberate, because reading the text is not consent. Outside reading mode the method still sets RESULT_OK and finishes as before.

Both visibility and label are applied inside the existing null checks on the two buttons. So the rule that a missing view only skips its own setup still holds. applyThemeButton still runs after the lookups as it does now. I leave its switch over theme numbers 1 to 10, and the fallback to buttonTheme1, untouched.

A concrete case: the cookie policy screen calls startActivity with an intent for this class and no extras. Today getCallingActivity is irrelevant. The user sees Cancel and Agree, and Agree calls setResult(RESULT_OK), which goes nowhere. With the change, getCallingActivity is null, so readOnly is true. The cancel button is gone, the agree button reads OK with its themed background, and tapping it closes the screen with the preset RESULT_CANCELED, which again nobody reads.

A second case: a caller uses startActivityForResult without the extra. getCallingActivity is non-null and getBooleanExtra returns its default false, so readOnly is false. Both buttons appear with their current labels, Cancel yields RESULT_CANCELED, and Agree yields RESULT_OK, exactly as today. A third case: the same caller adds the extra with the value true. Only the OK button shows, and the caller receives RESULT_CANCELED however the screen is left.

Recreation deserves a thought. On a rotation the intent is kept, and so is the calling activity, so isReadOnly gives the same answer after recreation. readOnly does not need to go into the saved state. The Back key keeps working as before in both modes, because the preset result already covers it.

The comments need to follow the behaviour. The header currently says only the agree button gives RESULT_OK. That is still true but incomplete, so I add a sentence describing reading mode and when it starts. The comment above the preset setResult says every way out except the agree button counts as a refusal. In reading mode the agree button also leaves the result cancelled, so I reword it to say that only agreeing while a choice is asked for changes the result.

Nothing else in the file changes. The lock handling in onPause and onResume, the HTML text and the link movement method stay as they are. The cookie policy caller keeps compiling with its current line. Its visible effect is the intended one: a single OK button instead of Cancel and Agree.

A test should pin down four cases. Launched without a calling activity, the cancel button is GONE and the agree button's text is the platform OK string. Clicking the agree button in that state finishes with RESULT_CANCELED. Launched for a result without the extra, both buttons are visible and clicking agree yields RESULT_OK. Launched for a result with the extra set to true, clicking the single button yields RESULT_CANCELED.

@@ -1,7 +1,9 @@
 /*
  * Screen that shows a privacy text and returns the user's choice to its caller. The result is
  * preset to cancelled on creation, so leaving by Back or by the cancel button gives
- * RESULT_CANCELED, and only the agree button gives RESULT_OK. The agree button's background
+ * RESULT_CANCELED, and only the agree button gives RESULT_OK. When nobody waits for a result, or
+ * the caller asks for reading mode, the screen only shows the text: the cancel button is hidden,
+ * the agree button reads OK and just closes, and the result stays cancelled. The agree button's background
  * follows the saved theme number. Pausing and resuming feed a lock session so that a lock check
  * can run when the screen returns.
  */
@@ -12,6 +14,8 @@
 import app.resources.StringIds;
 import app.resources.ViewIds;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -33,12 +37,45 @@
      */
     private Button themeButton;
 
+    /**
+     * Intent extra that asks for reading mode: the privacy text is shown with a single button that
+     * closes the screen, and no agreement is recorded.
+     */
+    public static final String EXTRA_READ_ONLY = "privacy_read_only";
+
+    /**
+     * True when the screen only shows the text, either because the caller asked for it through
+     * EXTRA_READ_ONLY or because nobody waits for a result.
+     */
+    private boolean readOnly;
+
+    /**
+     * Builds an intent that opens this screen in reading mode.
+     */
+    public static Intent readingIntent(Context context) {
+        Intent intent = new Intent(context, PrivacyActivity.class);
+        intent.putExtra(EXTRA_READ_ONLY, true);
+        return intent;
+    }
+
+    private boolean isReadOnly() {
+        // getCallingActivity is null when the screen was opened with startActivity, so no caller
+        // would ever read the choice.
+        return getCallingActivity() == null
+                || getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
+    }
+
     private void onCancelClick(View v) {
         setResult(RESULT_CANCELED);
         finish();
     }
 
     private void onAgreeClick(View v) {
+        if (readOnly) {
+            // Closing after reading is not an agreement; the preset RESULT_CANCELED stays.
+            finish();
+            return;
+        }
         setResult(RESULT_OK);
         finish();
     }
@@ -90,8 +127,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(DrawableIds.activityPrivacy);
-        // Preset so that every way out except the agree button counts as a refusal.
+        // Preset so that every way out except agreeing while a choice is asked for counts as a
+        // refusal.
         setResult(RESULT_CANCELED);
+        readOnly = isReadOnly();
 
         TextView textView = (TextView) findViewById(ViewIds.privacyTextView);
         if (textView != null) {
@@ -109,12 +148,20 @@
         // is skipped.
         View button = (Button) findViewById(ViewIds.cancelButton);
         if (button != null) {
-            button.setOnClickListener(v -> onCancelClick(v));
+            if (readOnly) {
+                // One button is enough to leave a text that asks for no choice.
+                button.setVisibility(View.GONE);
+            } else {
+                button.setOnClickListener(v -> onCancelClick(v));
+            }
         }
 
         themeButton = (Button) findViewById(ViewIds.agreeButton);
         if (themeButton != null) {
             themeButton.setOnClickListener(v -> onAgreeClick(v));
+            if (readOnly) {
+                themeButton.setText(android.R.string.ok);
+            }
         }
         applyThemeButton();
     }
